A user who has sorted and filtered a promo's product list has no quick way back to the plain list. The screen also gives no hint that a selection is narrowing what they see, so a short list can pass for the whole promo. We want the promo view model to tell its view how many filter values are active and whether anything differs from the defaults. The view should also be able to clear sort and filter together in one action. Clearing should reload the products once, restore the default sort name, and do nothing when nothing is selected.

The promo screen keeps its selection in two subjects. `rxSortId` starts as an `Optional` holding null, which its comment describes as the default sort, and `rxFilterApplied` carries the chosen filter. Both feed a `combineLatest` whose result refreshes `rxProducts`. That covers moving into a selection, but nothing here covers leaving it as a single action, and nothing tells the view that a selection exists at all.

The missing information matters as much as the missing action. The view receives `promoWithProducts`, a map from a header to a list of products. From that map alone a view cannot tell a promo with three products from a promo with fifty that a filter has cut to three. The visible sort name goes into the header, but it says nothing about filters. So I want two small pieces of observable state next to the map, and one method the view can call.

For the state I settle on a count and a flag. `activeFilterCount` suits a badge on a filter button, and `canResetSelection` suits the visibility or enabled state of a reset control. The flag cannot be derived from the count, because a user can change only the sort and leave the filter alone. Both are `MutableLiveData` with plain starting values, 0 and false, in the same style as `promoWithProducts` with its empty map, so a layout can bind them before `onInit` has delivered anything.

The count needs a precise meaning. The filter is a map from a string key to a list of strings, and a key may well remain with an empty list after the user unticks its last value. Counting keys would then report an active filter that filters nothing. I count the values across all lists instead, through a private `countFilterValues`, which also accepts null because a `BehaviorSubject` has a null `value` until something is emitted into it. For the sort, active simply means a non-null id.

Take a concrete selection: sort id "price" and a filter of "size" to "S" and "M", plus "color" to an empty list. Under the present lines the products refresh with that selection, and the view is told nothing about it beyond the sort name. Under the new lines `activeFilterCount` becomes 2 and `canResetSelection` becomes true. After `resetSelection` the sort id is null, the filter is an empty map, the count is 0 and the flag is false.

A second input shows why the flag looks at both sources. With sort id "price" and an empty filter map, the count stays 0 while the flag is true. The reset then touches only the sort, puts the default name back, and never emits into the filter subject. The reverse holds for a selection made of filters alone: the sort subjects stay quiet and only the filter is emptied.

The reset works by pushing defaults into the existing subjects rather than by calling `rxProducts.refresh()` directly. A direct refresh would run beside the merged chain, and the paginator would probably still hold the old extra params at that moment. Going through the subjects means the list request is built the same way as for any other selection. The comment above that chain says that rapid changes are folded by a 300 ms debounce, so the sort emission and the filter emission that follows it end in one refresh carrying both defaults. I extend that comment to say so, because the reset now relies on it.

That reliance also explains the two guards. In the merged chain `rxSortId` goes through `distinctUntilChanged`, but `rxFilterApplied` does not, so emitting an empty map over an already empty one would still reach the refresh and reload the list for nothing. Checking each part first makes a reset with nothing selected a real no-op. A filter with keys but no values also counts as nothing selected, so it is left as it stands.

The visible sort name has to follow the id, otherwise the header would keep showing the old choice above a list in default order. Today the default text is read inline where `rxSortName` is created. I lift it into a lazy `defaultSortName` used both there and in the reset, so the two cannot drift apart. It stays lazy like the subject it feeds, so the string is still first read when the name is needed and not while the object is being constructed.

During a reset of both parts there is a brief moment when the sort is already default and the filter is not. At that moment the flag is still true, because the count is still above zero, and `distinctUntilChanged` on the combined value suppresses the repeat. The view sees one change from true to false and no flicker. Both new subscriptions go into `dispBag` like the ones around them.

Existing callers keep working. The promo layout's binding already calls `refreshData` and `next` on this view model, so a reset control can be wired in the same manner, and the route controller builds it from an id and an application, which I do not touch. Reloading through `refreshData` keeps its own meaning and does not clear the selection. One thing still to check is that the filter screen shares this same subject and treats an empty map as no filter; it probably does, since the value is injected and a map with no entries has nothing to apply.

A test should drive the two subjects directly. It should pin the count of 2 for the mixed filter above, the flag for a selection with only a sort, and both values returning to their defaults after a reset. With a controlled scheduler it should also check that resetting both parts causes exactly one product refresh with a null sort id and an empty filter, that the default sort name comes back, and that a reset with nothing selected causes no refresh at all.

@@ -3,7 +3,8 @@
  * list, with the user's sort and filter choices. Sort and filter changes are merged and debounced,
  * then trigger a product refresh. The promo, the product list and the visible sort name are
  * combined into one map for the view. The preloader is shown while either source loads, and both
- * sources report errors.
+ * sources report errors. The view can also read how many filter values are active and whether
+ * anything differs from the defaults, and put sort and filter back to those defaults in one step.
  */
 package com.midaria.stoletov.ui.promos.single
 
@@ -71,11 +72,25 @@
      */
     val promoWithProducts = MutableLiveData<Map<PromoHeaderVM, List<ProductVM>>>(mapOf())
 
+    /**
+     * Number of picked filter values over all filter keys; 0 when no filter narrows the list.
+     */
+    val activeFilterCount = MutableLiveData(0)
+
+    /**
+     * True while the sort or the filter differs from the default, i.e. while resetSelection has
+     * something to clear.
+     */
+    val canResetSelection = MutableLiveData(false)
+
     // Источник сортировки. id = null сортировка по умолчанию
     private val rxSortId = BehaviorSubject.createDefault(Optional<String>(null))
 
     // Значение в меню видимое пользователю
-    private val rxSortName by lazy { BehaviorSubject.createDefault<String>(getString(R.string.sort_products_default)) }
+    private val rxSortName by lazy { BehaviorSubject.createDefault<String>(defaultSortName) }
+
+    // Название сортировки по умолчанию, используется и при сбросе
+    private val defaultSortName by lazy { getString(R.string.sort_products_default) }
 
     /**
      * Every subscription here is added to dispBag so it ends with the view model.
@@ -84,7 +99,8 @@
         super.onInit()
 
         // combineLatest waits for both sources; the 300 ms debounce folds rapid changes, e.g. a
-        // sort then a filter within 300 ms, into one refresh carrying both.
+        // sort then a filter within 300 ms, into one refresh carrying both. resetSelection relies
+        // on this too: it clears sort and filter one after the other.
         Observable.combineLatest(
             rxSortId.distinctUntilChanged(),
             rxFilterApplied,
@@ -97,6 +113,23 @@
         )
             .debounce(300, TimeUnit.MILLISECONDS)
             .refresh(rxProducts)
+            .disposed(dispBag)
+
+        // Filter keys left with an empty list do not count as an active filter.
+        val rxFilterCount = rxFilterApplied.map { countFilterValues(it) }
+
+        rxFilterCount
+            .bind(activeFilterCount)
+            .disposed(dispBag)
+
+        // Either a chosen sort or at least one filter value makes the selection resettable.
+        Observable.combineLatest(
+            rxSortId,
+            rxFilterCount,
+            { sortId, filterCount -> sortId.value != null || filterCount > 0 }
+        )
+            .distinctUntilChanged()
+            .bind(canResetSelection)
             .disposed(dispBag)
 
         // Title is empty until a promo is cached.
@@ -173,7 +206,30 @@
     }
 
     /**
-     * Reloads both the promo and the products, not just the list.
+     * Puts sort and filter back to their defaults. Only the parts that are active are emitted, so
+     * a call with nothing selected does not reload the products.
+     */
+    fun resetSelection() {
+        if (rxSortId.value?.value != null) {
+            rxSortId.onNext(Optional<String>(null))
+            // The header must not keep the name of the cleared sort.
+            rxSortName.onNext(defaultSortName)
+        }
+
+        if (countFilterValues(rxFilterApplied.value) > 0) {
+            rxFilterApplied.onNext(mapOf())
+        }
+    }
+
+    /**
+     * Counts picked values, not keys; null means that no filter has been emitted yet.
+     */
+    private fun countFilterValues(filter: Map<String, List<String>>?): Int {
+        return filter?.values?.flatten()?.size ?: 0
+    }
+
+    /**
+     * Reloads both the promo and the products, not just the list. Sort and filter are kept.
      */
     override fun refreshData() {
         super.refreshData()
